The stock and plate search page can show results that do not belong to the current keyword. When the keyword changes quickly, a slow answer to an earlier search still replaces the newer one. Clearing the keyword hides the two lists but leaves their headers standing, and an answer still on its way brings the lists back. When a search fails, the previous keyword's results remain as if they matched. The page should only ever settle on results for the latest search, and otherwise show the empty view alone. A failed repeat of the same keyword should keep its results.

I start from what getData does with an answer. The onResponse body fills both adapters and sets the visibility of both sections without asking which search the answer belongs to. Nothing in the callback remembers the keyword that was sent, and nothing compares it with searchText. Whichever answer arrives last wins, and that is not always the answer to the last request.

Take a user who types "600" and then "6005". Two requests go out. If the answer for "6005" arrives first with one stock, the page is right for a moment. Then the slower answer for "600" arrives, say with ten stocks, and the present lines put those ten in the list. The keyword is "6005", the adapters were last given "6005" through setKeyText, and the rows are those of "600". No later event corrects this until another search starts.

The empty keyword branch has two gaps of its own. It shows empty and hides the two recycler views, but it does not touch tv1, tv11, tv2 or tv22, so headers that an earlier answer made visible stay on the page beside the empty view. It also returns without doing anything about a request already under way. If "600" is sent and the keyword is then cleared, the answer still runs the full onResponse body, shows the stock section again and hides empty, although there is no keyword any more.

Failure is the third case. The onError body runs the base handling, builds a JSON string and leaves the lists alone, as its comment says. If "600" has been answered and "000" then fails, the page goes on showing the rows for "600" under the new keyword. That is reasonable when the failed search repeats the keyword already on the page, and misleading when it does not.

All three come from one missing fact: the page does not know which search its contents stand for. I want to record two things. The first is a number for the latest call of getData, which each callback compares with its own copy. The second is the keyword whose answer the lists currently hold. With those, each outcome has one clear rule.

I consider comparing keywords alone, since searchText is already there. It handles "600" followed by "6005", but it is weaker when the user goes from one keyword to another and back. Two requests for the same text are then open, and a failure of the first would be treated as current and could blank the page while the second is still coming. A counter has no such ambiguity. Cancelling the older call is another route, but it depends on what execute and the callback class offer, which I would have to check first, and a cancelled call might also surface as an error. Ignoring the late answer needs nothing from outside this class.

The counter has to go up before the keyword is tested for emptiness. That way clearing the keyword supersedes the open request just as a new search does. In the example above, "600" gets number 1 and the cleared keyword gets number 2. When the answer for 1 arrives it finds 2 as the latest and returns without touching anything, so the empty view stays.

The adapters' keyword should move along with the rows. Today setKeyText runs before the request, so between sending and answering, old rows sit in an adapter that already holds the new keyword. The adapters probably use it to mark the match in each row, so a row bound in that interval could be marked with the wrong text. Passing the keyword together with the list, just before setList, keeps the pair consistent. An ignored answer then changes neither.

The visibility rules deserve one place. The present onResponse sets them while filling each adapter and then works them out a second time from the adapters' sizes, and the empty keyword branch has a third, incomplete variant. I let the adapters' data alone decide: a section's list and both its headers show when its adapter has rows, and empty shows when neither has any. Clearing becomes emptying both adapters and applying the same rule, so the headers cannot be forgotten again. For a current answer the outcome matches today's: a null or empty list hides its section, a filled one shows it.

On failure I keep the call to super.onError for every request, including superseded ones, because whatever message or bookkeeping it does is not part of this problem. Only afterwards do I look at the page. If the request is still the latest and its keyword differs from the one the lists stand for, the lists are cleared. With "600" shown and "000" failing, the page goes from the old rows to the empty view. With "600" shown and "600" failing on a repeat, the rows stay, because they are still a true answer to that keyword.

Showing the empty view after a failure is a compromise, since it does not say that the search went wrong. A separate error view would need a layout change, and the base handling probably already tells the user something. Between an empty page and rows for another keyword, the empty page is the more honest one.

While a new search is under way I leave the earlier rows in place. Blanking the page at each keystroke would make it flicker, and the earlier rows now go away on every outcome of the latest search for a different keyword. So the page may lag briefly, but it settles correctly, and that is what matters here.

One edge case lies in initView. It creates fresh adapters, so if the view is built again on the same fragment instance, a remembered keyword would claim rows that no longer exist. A failed repeat would then be left alone, with the sections in whatever state the layout gives them. Resetting the remembered keyword where the adapters are created avoids that. The counter should not be reset there: it must keep growing so that an answer from before the rebuild stays superseded once getData runs for the new view.

A test should hold back answers and release them in a chosen order. It should pin down that "6005" answered before "600" leaves the rows of "6005", that clearing the keyword hides both lists and all four headers and that a late answer does not restore them. It should also check that a failure for a different keyword ends in the empty view, while a failed repeat keeps the rows. An answer with stocks but a null plate list is worth a case too: the stock section shows, the plate section is hidden and the empty view stays gone. The counter needs no synchronisation as long as callbacks arrive on the main thread, which they presumably do because they already touch views directly.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in two sections, stocks and plates, each a two-column grid with two header
  * views, plus an empty view. The keyword arrives through setSearchText or an EventBus
- * "refresh_fund" event. getData sends it, with the user id when logged in, to the search API. The
- * response then decides which sections and whether the empty view are visible. Requests start from
+ * "refresh_fund" event. getData sends it, with the user id when logged in, to the search API. Only
+ * the outcome of the latest search reaches the page: its response decides which sections and
+ * whether the empty view are visible, while a missing keyword, or a failure for a keyword other
+ * than the one on show, leaves the empty view alone. Requests start from
  * onViewCreated, and later from each setSearchText call once the view exists. The tv11 and tv22
  * headers ask a hosting BaseSearchActivity to switch to tabs 1 and 2.
  */
@@ -51,89 +53,113 @@
      */
     private String searchText;
 
+    /**
+     * Counts the getData calls. A callback whose own number is no longer the latest belongs to a
+     * superseded search and must not change the page.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Holds the keyword whose response currently fills the adapters; null when they hold no
+     * response.
+     */
+    private String shownText;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_search_stock_and_plate;
     }
 
     protected void getData() {
-        // Without a keyword nothing is requested, and the empty view replaces both lists.
+        // Every call supersedes the requests before it, even when there is no keyword to send.
+        final int requestId = ++latestRequestId;
+        // Without a keyword nothing is requested, and the empty view replaces both sections.
         if(TextUtils.isEmpty(searchText)){
-            empty.setVisibility(View.VISIBLE);
-            recyclerView_palte.setVisibility(View.GONE);
-            recyclerView_stock.setVisibility(View.GONE);
+            clearResults();
             return;
         }
-        // Both adapters receive the keyword before the request, so they already hold it when the
-        // response's lists arrive.
-        searchStockAdapter.setKeyText(searchText);
-        searchPlateAdapter.setKeyText(searchText);
+        // The callback needs the keyword that was sent, since searchText may change before the
+        // response arrives.
+        final String requestText = searchText;
         // A TreeMap keeps the query parameters sorted by key, and aniuUid is added only for a
         // logged-in user.
         TreeMap<String, String> treeMap = new TreeMap<>();
         if (UserManager.getInstance().isLogined())
             treeMap.put("aniuUid", UserManager.getInstance().getAniuUid());
-        treeMap.put("keyword", searchText);
+        treeMap.put("keyword", requestText);
         RetrofitHelper.getInstance().getApi(AnztApi.class).aniuSearch(treeMap).execute(new Callback4Data<SearchData>() {
             @Override
             public void onResponse(SearchData searchData) {
-                // A section and its two header views show only when its response list is
-                // non-empty. An empty list hides them and clears the adapter.
-                if (searchData.getAniuGpjbxxes() != null && searchData.getAniuGpjbxxes().size() > 0) {
-                    searchData.getIndexBasePeriods();
-                    searchStockAdapter.setList(searchData.getAniuGpjbxxes());
-                    recyclerView_stock.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv11.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty list replaces the old results, so the later emptiness check sees
-                    // zero items for this section.
-                    searchStockAdapter.setList(new ArrayList<>());
-                    recyclerView_stock.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                    tv11.setVisibility(View.GONE);
-                }
-
-                if (searchData.getIndexBasePeriods() != null && searchData.getIndexBasePeriods().size() > 0) {
-                    searchPlateAdapter.setList(searchData.getIndexBasePeriods());
-                    recyclerView_palte.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv22.setVisibility(View.VISIBLE);
-                } else {
-                    searchPlateAdapter.setList(new ArrayList<>());
-                    recyclerView_palte.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tv22.setVisibility(View.GONE);
-                }
-                // Decided from the adapters' data, which now matches this response. Any section
-                // whose adapter is empty is hidden again below.
-                if(searchPlateAdapter.getData().size()==0 && searchStockAdapter.getData().size()==0){
-                    empty.setVisibility(View.VISIBLE);
-                }else{
-                    empty.setVisibility(View.GONE);
-                    if(searchPlateAdapter.getData().size()==0){
-                        recyclerView_palte.setVisibility(View.GONE);
-                        tv2.setVisibility(View.GONE);
-                        tv22.setVisibility(View.GONE);
-                    }
-                    if(searchStockAdapter.getData().size()==0){
-                        recyclerView_stock.setVisibility(View.GONE);
-                        tv1.setVisibility(View.GONE);
-                        tv11.setVisibility(View.GONE);
-                    }
-                }
-
+                // A late response to an earlier search must not replace newer results.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showResults(requestText, searchData);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                // After the base error handling, the lists and visibility stay as the last
-                // response or getData left them.
+                // The base error handling runs for every failed request, superseded or not.
                 super.onError(baseResponse);
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(baseResponse);
+                // Results of another keyword would look like matches for this one, so they go.
+                // Results of the same keyword are still right and stay.
+                if (requestId == latestRequestId && !requestText.equals(shownText)) {
+                    clearResults();
+                }
             }
         });
+    }
+
+    /**
+     * Fills both sections from the response to a search for keyword; a null list counts as empty.
+     */
+    private void showResults(String keyword, SearchData searchData) {
+        // The keyword goes in just before the rows, so the adapters never pair rows with the
+        // keyword of another search.
+        searchStockAdapter.setKeyText(keyword);
+        searchPlateAdapter.setKeyText(keyword);
+        if (searchData.getAniuGpjbxxes() != null) {
+            searchStockAdapter.setList(searchData.getAniuGpjbxxes());
+        } else {
+            searchStockAdapter.setList(new ArrayList<>());
+        }
+        if (searchData.getIndexBasePeriods() != null) {
+            searchPlateAdapter.setList(searchData.getIndexBasePeriods());
+        } else {
+            searchPlateAdapter.setList(new ArrayList<>());
+        }
+        shownText = keyword;
+        updateSections();
+    }
+
+    /**
+     * Drops the results of both sections, which leaves only the empty view.
+     */
+    private void clearResults() {
+        searchStockAdapter.setList(new ArrayList<>());
+        searchPlateAdapter.setList(new ArrayList<>());
+        shownText = null;
+        updateSections();
+    }
+
+    /**
+     * Decides all visibility from the adapters' data: a section shows when it has rows, and the
+     * empty view shows when neither section has any.
+     */
+    private void updateSections() {
+        boolean hasStocks = searchStockAdapter.getData().size() > 0;
+        boolean hasPlates = searchPlateAdapter.getData().size() > 0;
+        setSectionVisible(hasStocks, recyclerView_stock, tv1, tv11);
+        setSectionVisible(hasPlates, recyclerView_palte, tv2, tv22);
+        empty.setVisibility(hasStocks || hasPlates ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -170,6 +196,8 @@
             }
         });
         empty=view.findViewById(R.id.empty);
+        // The new adapters start without rows, so no keyword is on show yet.
+        shownText = null;
         searchStockAdapter = new SearchStockAdapter();
         searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
         recyclerView_stock.setAdapter(searchStockAdapter);
